The web cam settings tests only ever change a setting once. Each field gets one value, every switch is only turned on, and the size spinner only moves forward. Nothing checks that a second value replaces a stored one. Nothing checks that a switch turned off again stores false, or that returning the size spinner to its first entry is stored. Nothing checks that a valid delay typed after a rejected one is taken. Users correct their settings all the time, so the tests should cover changing a value back or over, including right after a clamped or rejected input.

The test class today has three cases. The first types a port, a quality and a delay, turns all four switches on and moves the size and angle spinners once. It then checks the stored values through a fresh `ThiemoParameter(app, 2)` and drives the start and stop buttons. The second checks that the server settings menu item saves the port being typed. The third checks that a delay too large for an int is rejected and the captured value comes back. Every case starts from a freshly built activity and changes each value exactly once.

That leaves a real gap in what the screen is trusted to do. A stored value that can only be written once would pass all three tests. So would a switch listener that only stores `true`, or a spinner callback that ignores position 0. So would a quality field that keeps showing "100" after it has been clamped. A user who opens the screen a second time, or corrects a typo, runs exactly into those paths. None of them is pinned down.

I want one purpose: a later change of a setting must replace what is stored, in every kind of control the screen has. That covers text fields left by focus, switches, and the size spinner. It also covers the two places where the screen itself alters the input, the clamp on quality and the rejection of an unparseable delay. In both of those, the next good value has to win.

For the text fields I rely on what the third test already shows. There, `delay.clearFocus()` makes the screen check and store the value. So a small helper that focuses a field, sets its text and clears its focus reproduces the user's "type, then leave" step. I prefer `clearFocus` over focusing the next field, as the first test does. The next-field approach ties every call to a neighbour and would not let me type into the same field twice in a row cleanly. The helper takes only the field and the text.

For the spinner I add a second helper that calls `setSelection` and then idles the main looper. The first test's comment says selection callbacks are posted rather than run at once, so every selection needs that idle before its value can be read. Having it in one place keeps the new case from forgetting it between the two selections. I do not rewrite the first test to use either helper. It stays as it is, so its checks are untouched.

The first new case types each field twice. With the present lines, each test checks the port only after one value, "8123" in the first test and "8124" in the menu test. In the new case it gets "8123" and then "8125", and the stored port must read "8125". Quality first gets "150", which the existing test expects to come back as "100". I assert that the field reads "100" at that point, then type "50". The stored quality and the field must both read "50". That shows the clamp does not stick once a value inside the range is typed. I take 50 because it lies well inside any quality range that caps at 100. The delay gets "250" and then "500", and `getIpWebCamDelay()` must return the int 500.

The second new case turns every switch on and then off again, then asserts that all four stored flags are false. I use `assertFalse` on the or-combination of the four getters. That mirrors the combined `assertTrue` in the first test, and it fails if any single flag stays true. Doing on-then-off matters. If a switch already started off, a bare `setChecked(false)` would fire no listener and prove nothing. Going through true first guarantees the listener runs at least once with false.

The size spinner in that case is moved to position 1 and checked for "1280x720", the second size setUp adds. It is then moved back to position 0 and must store "640x480", the first size added. Moving to 1 first has the same reason as the switches. A spinner does not report a selection that did not change, so a bare `setSelection(0)` on a spinner already at 0 would test nothing. I leave the angle spinner out. The file pins only position 2 to "180", and I would have to guess the strings for the other positions.

The third new case extends the rejection scenario. It captures the delay field's text, types "99999999999" through the helper, and checks that the field again shows the captured text, as the existing test does. It then types "320" and expects the stored delay to be 320 and the field to read "320". This catches a screen that, after restoring the old value, stops storing or keeps its restored text. I pick 320 instead of a round default-looking number, so a coincidental match with the stored default is less likely.

There are edge cases in how focus behaves. After `clearFocus`, the platform may hand focus to the first focusable view, which is probably the port field. If that happens, the next `requestFocus` on the same field is a no-op. The following `clearFocus` still reports the loss of focus, so each typed value is still checked once. Reading through a new `ThiemoParameter` after the edits is safe. The first test creates its instance before typing and still sees the later values, so the object probably reads the stored preferences live.

No production code changes and no existing assertion is dropped or loosened. The new cases need `assertFalse`, so the static import from `org.junit.Assert` joins the two that are already there. Some comments have to follow the new cases. The class header comment only describes the first test's extra button checks, so it gains a sentence about the cases that change values a second time. The setUp comment names only what position 1 stores, so it also states that position 0 is expected to store "640x480". The switch comment in the first test says the switches are turned on; it now points out that turning them off is covered separately.

What the new tests pin down, taken together: a second typed port, quality and delay overwrite the first. A quality inside the range is kept after an earlier clamp. All four switch flags can be stored as false. The back size can return to the first listed size. A valid delay is stored and shown after a rejected one. Each of these is the reverse or the repeat of something the present tests only check in one direction.

As a concrete comparison, take the quality field. Under the present tests, "150" leads to the stored quality "100" and the check ends there. Under the new case, "150" gives "100" and a following "50" gives "50", in both the stored value and the field. Take the switches. Today only the stored value true is ever seen. With the new case, the same four switches must also produce false for each of `getIpWebCamAuto`, `getIpWebCamFront`, `getIpWebCamRemoteControl` and `getIpWebCamSsl`.

@@ -3,11 +3,14 @@
  * output sizes, the camera feature and the CAMERA permission. Each test builds the activity, types
  * into its fields and reads the stored values back through a fresh ThiemoParameter(app, 2). The
  * first test also clicks the start and stop buttons and waits, through waitForText, for the status
- * and address text that the screen fills in asynchronously.
+ * and address text that the screen fills in asynchronously. The later tests change fields,
+ * switches and the size spinner a second time and expect the later value to replace the stored
+ * one, also after a value that the screen clamped or rejected.
  */
 package de.garlevik.www.haussteuerung.webcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,7 @@
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         // The later setSelection(1) on the size spinner is expected to store "1280x720", the
-        // second size added here.
+        // second size added here; going back to position 0 is expected to store "640x480".
         shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(new Size(640, 480)).addOutputSize(new Size(1280, 720)).build());
         // The camera is registered under id "0" in the CameraManager shadow, so the screen's
@@ -84,7 +87,7 @@
         delay.requestFocus();
         delay.setText("250");
         // All four switches are turned on, and one combined assertion later expects all four
-        // stored flags to be true.
+        // stored flags to be true. Turning them off again is checked by its own test below.
         int[] switches = {R.id.switchIPWebCamAuto, R.id.switchIPWebCamFront, R.id.switchIPWebCamRemoteControl, R.id.switchIPWebCamSsl};
         for (int id : switches) {
             ((SwitchCompat) activity.findViewById(id)).setChecked(true);
@@ -136,6 +139,54 @@
     }
 
     @Test
+    public void valuesTypedASecondTimeReplaceTheStoredValues() {
+        SettingsWebCamActivity activity = Robolectric.buildActivity(SettingsWebCamActivity.class).setup().get();
+        EditText port = activity.findViewById(R.id.editTextIPWebCamPort);
+        EditText quality = activity.findViewById(R.id.editTextIPWebCamQuality);
+        EditText delay = activity.findViewById(R.id.editTextIPWebCamDelay);
+        // Each value is typed twice and the field is left each time, so every second value has to
+        // replace the first one that was already stored.
+        typeAndLeave(port, "8123");
+        typeAndLeave(port, "8125");
+        // The first quality is clamped to "100"; the second lies inside the range and must be kept
+        // as typed, so the clamp does not stick to the field.
+        typeAndLeave(quality, "150");
+        assertEquals("100", quality.getText().toString());
+        typeAndLeave(quality, "50");
+        typeAndLeave(delay, "250");
+        typeAndLeave(delay, "500");
+
+        ThiemoParameter parameter = new ThiemoParameter(app, 2);
+        assertEquals("8125", parameter.getIpWebCamPort());
+        assertEquals("50", parameter.getIpWebCamQuality());
+        assertEquals("50", quality.getText().toString());
+        assertEquals(500, parameter.getIpWebCamDelay());
+    }
+
+    @Test
+    public void switchesAndBackSizeTurnedBackAreStoredAgain() {
+        SettingsWebCamActivity activity = Robolectric.buildActivity(SettingsWebCamActivity.class).setup().get();
+        // Each switch is turned on first, so that turning it off is a real change even if it
+        // started off, and its listener has to store false.
+        int[] switches = {R.id.switchIPWebCamAuto, R.id.switchIPWebCamFront, R.id.switchIPWebCamRemoteControl, R.id.switchIPWebCamSsl};
+        for (int id : switches) {
+            SwitchCompat switchView = activity.findViewById(id);
+            switchView.setChecked(true);
+            switchView.setChecked(false);
+        }
+        // A spinner reports no selection that did not change, so the size goes to position 1
+        // before it goes back to position 0.
+        Spinner size = activity.findViewById(R.id.spinnerIPWebCamBackSize);
+        selectAndIdle(size, 1);
+        assertEquals("1280x720", new ThiemoParameter(app, 2).getIpWebCamBackSize());
+        selectAndIdle(size, 0);
+
+        ThiemoParameter parameter = new ThiemoParameter(app, 2);
+        assertFalse(parameter.getIpWebCamAuto() || parameter.getIpWebCamFront() || parameter.getIpWebCamRemoteControl() || parameter.getIpWebCamSsl());
+        assertEquals("640x480", parameter.getIpWebCamBackSize());
+    }
+
+    @Test
     public void serverSettingsMenuItemSavesTypedPortAndOpensServerSettings() {
         SettingsWebCamActivity activity = Robolectric.buildActivity(SettingsWebCamActivity.class).setup().get();
         EditText port = activity.findViewById(R.id.editTextIPWebCamPort);
@@ -168,6 +219,34 @@
         assertEquals(stored, delay.getText().toString());
     }
 
+    @Test
+    public void delayTypedAfterARejectedValueIsStored() {
+        SettingsWebCamActivity activity = Robolectric.buildActivity(SettingsWebCamActivity.class).setup().get();
+        EditText delay = activity.findViewById(R.id.editTextIPWebCamDelay);
+        String stored = delay.getText().toString();
+        // The rejected value restores the captured text, as in the test above; the valid value
+        // typed next must then be stored and shown as typed.
+        typeAndLeave(delay, "99999999999");
+        assertEquals(stored, delay.getText().toString());
+        typeAndLeave(delay, "320");
+        assertEquals(320, new ThiemoParameter(app, 2).getIpWebCamDelay());
+        assertEquals("320", delay.getText().toString());
+    }
+
+    /** Types into a field as a user would: focus it, set the text, then take the focus away. */
+    private static void typeAndLeave(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        // Losing focus is what makes the screen check and store the value.
+        field.clearFocus();
+    }
+
+    /** Selects a spinner position and runs the posted selection callback at once. */
+    private static void selectAndIdle(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The screen's lookups run as AsyncTasks: idles the main looper until the text shows (bounded). */
     private static void waitForText(TextView view, String text) throws InterruptedException {
         // The loop makes at most 500 tries 10 ms apart, about 5 s. The sleep lets the background
